Tapping an exchange order card can act on the wrong order. A tap goes by the row the card had when it was drawn, so if the order list has been replaced or shortened since, the listener may receive a different order, or the tap may crash because that row is gone. A tap must always concern the order the card shows, using its latest data. If that order has left the list, the tap should do nothing. Confirming receipt should also do nothing once the order is no longer in shipped status, because confirming the wrong order is a serious mistake.

The bind method reads one entry from mVlaues into itemData and fills the card from it, but the click handlers do not use that entry. Each calls mVlaues.get(position) when the tap arrives, with the position captured at bind time. The card's texts and the object given to the listener therefore come from two separate reads of a field that can change in between.

That matters because mVlaues is only a reference to a list the caller owns. TbIntegralOrderActivity creates the adapter without a list, registers its listener and later passes its own mList through setData. The rows are redrawn on a later layout pass, not at the moment the data changes, so there is a short window in which an old card is still on screen and can be tapped. If the activity also empties or refills mList in place, which I still have to check, the window opens even before setData is called.

Take a list with ids "101", "102" and "103", and a card bound at position 2 that shows "103". If the list is now replaced by one holding only "104", a tap on that card calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list has become null, the same line throws a NullPointerException. The only check in the handler is that a listener is registered, and that helps with neither.

The quieter failure is worse. Let the new list be "104", "101", "102", "103", because a fresh order has arrived at the top. The card still shows "103", but get(2) now returns "102", so a tap on the first button hands "102" to onButtonClickSure. The user believes they are confirming receipt of one order while the listener is told about another, and nothing looks wrong on screen. With the lookup in place, the same tap finds the entry with id "103" and reports that.

The smallest cure would be to pass itemData straight to the callbacks. That fixes the mix-up and the crash, but it can report an order that has already left the list, or an outdated copy of one that is still there. Checking that position is inside the list would stop the crash only, and asking the holder for its adapter position at tap time still yields an index, which says nothing about whether the entry there is the order on the card. What I want to keep constant is the order, so I look it up by what identifies it.

The lookup, findCurrentOrder, walks the present list once. If it meets the very object the card was bound to, it returns that at once, which is the ordinary case when nothing has changed. Otherwise it remembers the first entry with an equal getExchange_id value and returns that at the end, since a refreshed list probably holds newly parsed objects for the same orders. Letting the bound object win means that even if two entries shared an id, an unchanged list would still report exactly the one that was tapped.

Orders without an id need care. Two entries that both lack one are not the same order, so a null id never matches another entry, and such a card can be resolved only through the bound object itself. I hold the id as an Object and compare with equals, which does not depend on the getter's exact type. A null list gives null straight away, and an empty one falls through the loop to the same result. The handlers treat null as nothing to report.

Confirming receipt needs one more condition. Once the tap receives the refreshed entry, that entry may have moved on: the card still offers the button for "103", but the new copy carries audit "3" instead of "2". Forwarding it would ask the listener to confirm an order that is no longer waiting for confirmation, so the first button reports only while the current audit is "2". The details callback has no such limit, because looking at an order makes sense in any status, and there the fresh entry is simply the better one to pass.

For the existing listener the signatures stay as they are, and each call still carries an entry from the list and the tapped view. A tap on a shipped order in an unchanged list reports the same object as today. The difference a caller can notice is that some taps now produce no call, so the interface comment should say so, and the comments about the captured position must change because they would no longer be true. The scan is linear, but it runs once per tap, so I see no reason to keep an index.

A test should bind a card, swap the list without binding again, and then click. I would pin a shorter list and a null list giving no callback and no exception, a reordered list giving the entry with the card's own id, and an unchanged list giving the identical object. Two further cases belong with them: a refreshed entry whose audit is no longer "2", where the first button stays silent while the goods area still reports, and two entries without ids, where neither stands in for the other.

@@ -75,8 +75,9 @@
 
             final MyViewHolder holder = (MyViewHolder) holder1;
 
-            // Read once for the texts, but the click handlers below read mVlaues again at the
-            // captured position, so after setData they get whatever entry sits at that index then.
+            // The entry this card shows. The click handlers below look the same order up again in
+            // mVlaues when tapped, so a list swapped in after this bind cannot hand them another
+            // order.
             final ShopIntegralOrderResponse.ItemData itemData = mVlaues.get(position);
 
             holder.tv_id.setText("订单ID：" + itemData.getExchange_id());
@@ -103,8 +104,9 @@
             holder.ll_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v1);
+                    ShopIntegralOrderResponse.ItemData current = findCurrentOrder(itemData);
+                    if (mOnItemButtonClick != null && current != null) {
+                        mOnItemButtonClick.onButtonClickDes(current, v1);
                     }
                 }
             });
@@ -185,20 +187,24 @@
                 holder.tv_status.setText("已完成");
             }
             // Button listeners are attached on every bind whatever the visibility; each passes the
-            // entry at the captured position and the tapped view.
+            // current entry of the order on this card and the tapped view. Receipt can only be
+            // confirmed while that entry is still shipped, which a newer list may have changed.
             holder.tv_btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickSure(mVlaues.get(position), v1);
+                    ShopIntegralOrderResponse.ItemData current = findCurrentOrder(itemData);
+                    if (mOnItemButtonClick != null && current != null
+                            && "2".equals(current.getAudit())) {
+                        mOnItemButtonClick.onButtonClickSure(current, v1);
                     }
                 }
             });
             holder.tv_btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v1);
+                    ShopIntegralOrderResponse.ItemData current = findCurrentOrder(itemData);
+                    if (mOnItemButtonClick != null && current != null) {
+                        mOnItemButtonClick.onButtonClickDes(current, v1);
                     }
 
                 }
@@ -213,6 +219,30 @@
     }
 
     /**
+     * Finds the entry in the present list for the order a card was bound to. The bound entry itself
+     * wins while it is still in the list; otherwise the first entry with the same exchange id is
+     * taken as the refreshed copy. Returns null when the list no longer holds the order.
+     */
+    private ShopIntegralOrderResponse.ItemData findCurrentOrder(ShopIntegralOrderResponse.ItemData shown) {
+        if (mVlaues == null) {
+            return null;
+        }
+        // An order without an id is matched only by the bound entry itself, never by another
+        // entry that lacks an id too.
+        Object shownId = shown.getExchange_id();
+        ShopIntegralOrderResponse.ItemData sameId = null;
+        for (ShopIntegralOrderResponse.ItemData entry : mVlaues) {
+            if (entry == shown) {
+                return entry;
+            }
+            if (sameId == null && shownId != null && shownId.equals(entry.getExchange_id())) {
+                sameId = entry;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Holds one listener: a later call replaces it, and passing null turns off all callbacks.
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -221,7 +251,9 @@
 
     /**
      * onButtonClickDes fires for both the goods area and the second button, and onButtonClickSure
-     * only for the first button; each gets the order entry and the tapped view.
+     * only for the first button; each gets the current entry of the order on the card and the
+     * tapped view. Neither fires when that order has left the list, and onButtonClickSure also
+     * stays silent once the order is no longer in the shipped status.
      */
     public interface OnItemButtonClick {
         void onButtonClickDes(ShopIntegralOrderResponse.ItemData itemData, View view);
